The ice wall pops into existence fully formed on its first frame. For a quirk meant to erupt out of the ground, that looks wrong: twenty-three tilted shards, some more than five hundred units tall, simply appear. The model ignores every animation argument.

The formation should instead break out over its first couple of seconds. The base block should appear first, and shards further from the base should follow in turn, each growing smoothly from nothing to full size. Once formed, the wall should stay exactly as it is drawn today.

Today the constructor keeps a single reference, the Hielo root, and `setupAnim` is an empty method. Its own Javadoc says limb swing, age and head angles have no effect. Every frame therefore draws the poses fixed at build time, so a freshly spawned wall and one that has stood for a minute look the same. Nothing in the model reacts to `ageInTicks`, which is the one input that could show time passing.

The cause is structural as well as a missing body. The twenty-three `cube_r` parts are reached only through the root, and the field comment says so. Any per-shard motion first needs handles on those parts. Moving only the root, for example sliding Hielo up from below the ground, would move the whole formation as one rigid block. It could not stagger the shards, and the wall spans several hundred units in z, so it would clip badly through terrain while rising. I want the staggered version.

So the constructor will also look up each child by the names `createBodyLayer` gives them, "cube_r1" through "cube_r23", and keep them in an array. Those names are built with `addOrReplaceChild` in the same file, so the lookup by `"cube_r" + (i + 1)` matches exactly. The count is fixed at twenty-three in a constant. If someone later adds a part to the layer without raising the constant, the new part simply never animates. If someone removes one, `getChild` fails loudly at bake time, which is better than a silent mismatch.

For the stagger I want an order that comes from the geometry itself, not a hand-written table of twenty-three delays. Each baked child's `x`, `y` and `z` start out as its pivot offset from the `PartPose`. The distance of that pivot from the root's origin is a good proxy for "how far from the base this shard sits". `cube_r23` pivots at exactly the origin, and the outer spires, `cube_r18`, `cube_r19` and `cube_r16`, sit far out along negative z. I compute the delay once in the constructor, while the parts still hold their build-time offsets, as that distance times a per-unit rate. Nothing in `setupAnim` changes the offsets, so reading them later would also work. Doing it once keeps the per-frame work to arithmetic.

Two worked values show the scale. `cube_r23`, at (0, 0, 0), gets a delay of 0 and starts growing at tick 0. `cube_r15`, at (11.8865, -76.8591, -293.368), lies about 303.5 units out. At 0.03 ticks per unit it waits about 9.1 ticks. `cube_r18`, at (25.884, -375.8746, -631.0454), is about 735 units out and waits about 22 ticks. With a growth time of 12 ticks per shard, the whole wall is done after about 34 ticks, under two seconds, which fits an eruption.

The growth itself uses the scale fields on `ModelPart`. The part's `translateAndRotate` applies them after moving to the pivot and rotating, so scaling happens about the pivot in the part's own rotated frame. For `cube_r23` this works especially well. Its box runs from y -361 to 0, so scaling y pulls it down onto its base, and it grows upward out of the ground along its own tilt. The other shards have pivots nearer the middle of their boxes, so they swell out from their centres. Hidden among the overlapping neighbours, that reads as ice forming rather than as a flaw.

Per shard, progress is `(ageInTicks - delay) / SHARD_GROW_TICKS`, clamped to [0, 1] and passed through a smoothstep, `p*p*(3-2p)`, so each shard eases in and settles instead of stopping abruptly. The height scale follows the eased value directly. The width and depth start at 0.4 and reach 1. A shard then looks like a narrow spike that thickens as it rises, rather than a flat sheet. At full progress all three scales are exactly 1.0, which is the baked default, so a finished wall draws the same geometry as now.

A zero scale would collapse a box to a degenerate sheet that can still flicker with z-fighting. Before its delay has passed, the shard is therefore marked not `visible`, and `ModelPart.render` skips it entirely. Negative progress, which is normal for every shard but `cube_r23` during the first ticks, clamps to zero. The visibility test then keeps it hidden.

Every branch must write every field it touches, every frame. One model instance is shared by the renderer across all wall entities. If one wall halfway through forming left scales below 1 and another, older wall skipped the write, the older one would be drawn shrunken. The loop therefore sets `visible`, `xScale`, `yScale` and `zScale` for all twenty-three parts on every call, with no early exit once a wall is finished.

As an example, consider a wall with `ageInTicks` = 15.0. `cube_r23` has progress 15/12, clamped to 1, so it is fully drawn. `cube_r15` has (15 - 9.1)/12 ≈ 0.49, eased to about 0.48, so its height scale is about 0.48 and its width about 0.69. `cube_r18` has (15 - 22)/12, which is negative, so it is hidden. Today all three would be drawn at full size. At `ageInTicks` = 40 every shard is at progress 1, visible, with scale 1, which matches the present output exactly.

The wall renderer wraps this model in a subclass that overrides `setupAnim` and calls `super.setupAnim` first. That subclass will now inherit the growth, which is the point of the task. Anything it does afterwards is probably layered on top of the scaled parts and keeps working. The layer key, `createBodyLayer` and the part names are untouched, so the layer registration keeps working as before. `renderToBuffer` still draws only the root.

One edge case belongs to the entity rather than the model. `ageInTicks` comes from the entity's tick count, which is probably not saved with the entity. A wall that is unloaded and loaded again would then replay its growth. That is acceptable for a summoned quirk effect, and correcting it would need entity data this model cannot see.

Several comments become false and need mending. The class header says `setupAnim` does nothing and the shape never moves. The field comment says the root is the only part kept. The `setupAnim` Javadoc says age has no effect. The render comment speaks only of build-time offsets and rotations. I also note on `cube_r23` that its base-level pivot is why it grows up from the ground.

A test should pin down three things. At `ageInTicks` 0 only `cube_r23` has a delay of zero, so every other shard is hidden. At a large age every part is visible with all scales equal to 1.0. For any shard and any age, height scale is 0 when hidden and the width scale never drops below 0.4 while the shard is visible.

@@ -2,8 +2,10 @@
  * Defines a static, very large ice formation model: one root part holding twenty-three rotated
  * child parts, several of them reflected in pairs across the centre plane, laid out on a 1744x1744
  * texture. createBodyLayer builds the tree, and the constructor picks up the Hielo root by the
- * same name. setupAnim does nothing, so the shape never moves. renderToBuffer draws the root,
- * which carries all of its children.
+ * same name along with every cube_r child. setupAnim grows the formation out of the ground over
+ * the entity's first ticks: each shard waits a delay that rises with its pivot's distance from the
+ * root's origin, then scales up from nothing to its full size, after which the shape stays still.
+ * renderToBuffer draws the root, which carries all of its children.
  */
 package net.mcreator.mhamod.client.model;
 
@@ -31,15 +33,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mha_mod", "model_heaven_piercing_ice_wall"),
 			"main");
 	/**
-	 * The only part kept; every cube_r child is reached and drawn only through it.
+	 * Number of cube_r children built by createBodyLayer, named cube_r1 to cube_r23.
+	 */
+	private static final int SHARD_COUNT = 23;
+	/**
+	 * Ticks a single shard takes to grow from nothing to full size once its delay has passed.
+	 */
+	private static final float SHARD_GROW_TICKS = 12.0F;
+	/**
+	 * Delay, in ticks, added per model unit that a shard's pivot lies from the root's origin, so
+	 * the base breaks out first and the outer spires follow.
+	 */
+	private static final float DELAY_TICKS_PER_UNIT = 0.03F;
+	/**
+	 * Width and depth scale a shard starts at, so it rises as a narrow spike and thickens.
+	 */
+	private static final float MIN_WIDTH_SCALE = 0.4F;
+	/**
+	 * The root part; every cube_r child is drawn through it.
 	 */
 	public final ModelPart Hielo;
-
-	/**
-	 * "Hielo" must match the root name used in createBodyLayer for this lookup to find the tree.
+	/**
+	 * The cube_r children in name order, kept so setupAnim can scale each one on its own.
+	 */
+	private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
+	/**
+	 * Ticks each shard waits before it starts to grow, indexed like shards.
+	 */
+	private final float[] shardDelays = new float[SHARD_COUNT];
+
+	/**
+	 * "Hielo" must match the root name used in createBodyLayer for this lookup to find the tree,
+	 * and the children must keep their cube_r names. Each delay is taken from the child's offset
+	 * as baked, which is its build-time pivot.
 	 */
 	public ModelHeavenPiercingIceWall(ModelPart root) {
 		this.Hielo = root.getChild("Hielo");
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			ModelPart shard = this.Hielo.getChild("cube_r" + (i + 1));
+			this.shards[i] = shard;
+			float distance = (float) Math.sqrt(shard.x * shard.x + shard.y * shard.y + shard.z * shard.z);
+			this.shardDelays[i] = distance * DELAY_TICKS_PER_UNIT;
+		}
 	}
 
 	/**
@@ -135,7 +170,8 @@
 				CubeListBuilder.create().texOffs(444, 505).addBox(-97.0F, -41.5F, -72.0F, 168.0F, 222.0F, 144.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(120.0518F, -97.034F, -158.2315F, 0.697F, -0.3261F, -0.03F));
 		// The largest box, pivoting at the root's origin; its 361-unit height extends from y -361
-		// to 0 before rotation.
+		// to 0 before rotation. With no delay it grows first, and scaling about this base pivot
+		// makes it rise out of the ground along its own tilt.
 		PartDefinition cube_r23 = Hielo.addOrReplaceChild("cube_r23",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-110.0F, -361.0F, -79.0F, 194.0F, 361.0F, 144.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8702F, -0.3897F, -0.4233F));
@@ -145,17 +181,30 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and every frame draws the
-	 * poses fixed at build time.
+	 * Grows each shard by age: hidden until its delay passes, then eased from zero height and a
+	 * narrow width to full size over SHARD_GROW_TICKS. Limb swing and head angles have no effect.
+	 * Every part is written on every call because the model is shared by all walls, and once every
+	 * shard is done the parts are drawn at scale 1, exactly as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			float progress = (ageInTicks - this.shardDelays[i]) / SHARD_GROW_TICKS;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			float width = MIN_WIDTH_SCALE + (1.0F - MIN_WIDTH_SCALE) * eased;
+			ModelPart shard = this.shards[i];
+			shard.visible = eased > 0.0F;
+			shard.xScale = width;
+			shard.yScale = eased;
+			shard.zScale = width;
+		}
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// Rendering the root draws all twenty-three child parts with their build-time offsets and
-		// rotations.
+		// Rendering the root draws every visible child part with its build-time offset and
+		// rotation and the scale set by setupAnim.
 		Hielo.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
